The agent reports its version to the cloud bridge, but it only finds that version in one situation: a Spring Boot fat jar whose class-loader root path has exactly the `!/BOOT-INF/classes!/` shape. In any other layout the agent silently reports "Develop Version", even when a manifest on the class path carries the real `agentVersion`. That includes a plain jar, an exploded directory, a run from the build output, or a loader that formats the root URL differently.

The version lookup should still prefer the agent's own jar. When that gives nothing, it should look at the manifests the class loader can see. "Develop Version" should be used only when no source has the attribute.

Today `getVersion` relies on one strategy, `getVersionNameFromManifest`. It asks the default class loader for the resource at the empty path and takes its URL path. It strips the literal `!/BOOT-INF/classes!/`, cuts everything up to the first colon, URL-decodes the rest and opens the result as a `JarFile`. From that jar it reads `META-INF/MANIFEST.MF` and returns the `agentVersion` main attribute. A blank or null result, or an `IOException` (which is logged), makes `getVersion` store and return `defaultVersion`.

That chain only works when the root resource URL has one particular textual shape. The code's own comments admit the gaps. No class loader or no root resource gives an empty string. A class directory gives a path that is not a jar, and `JarFile` throws. Every such case is reported upstream as "Develop Version". The websocket handlers pass `Version.getVersion()` straight into `setClientVersion`, so the server side probably cannot tell a real agent build from a developer run in those layouts.

The information is usually still reachable. Every jar or directory on the class path can contribute a `META-INF/MANIFEST.MF`, and `ClassLoader.getResources` enumerates all of them without any assumption about URL syntax. That holds for plain jars, nested jars (the loader resolves them itself), and build-output directories that carry a filtered manifest. So I want a second lookup that walks those manifests and returns the first non-blank `agentVersion`. It runs only when the existing jar lookup produced nothing.

I keep the jar-path lookup first and do not replace it. When it works, it reads exactly the manifest of the jar the agent runs from, which is the most precise answer. The class-path scan is broader: in a fat jar it also sees the manifests of every bundled library. Using it only as a fallback means the common production case behaves exactly as today. I also considered parsing more URL shapes in the jar-path code, for example other nested-jar notations that newer loaders probably use. That means chasing string formats the code does not control. The resource enumeration already delegates that knowledge to the loader, so I leave the path parsing as it is.

Both strategies end by turning a manifest stream into the attribute value. I factor that into a small private helper, `readAgentVersion(InputStream)`. It parses the `Manifest`, reads the main attributes and returns `getValue(AGENT_VERSION)`, which is null when the attribute is missing, exactly as now. The helper takes ownership of the stream and closes it with try-with-resources. That matters for the new path, because `URL.openStream()` streams are not tied to any enclosing `JarFile` that would close them. In the jar branch, after the null check on `manifestStream`, the three lines that build the manifest and read the attribute become a single `return readAgentVersion(manifestStream);`. The comment about the null attribute moves into the helper.

The new `getVersionNameFromClasspath` returns an empty string when there is no default class loader, mirroring the first strategy. If `getResources` itself throws, it logs a warning and returns empty. Then it iterates the enumeration. A single unreadable or malformed manifest is logged as a warning with its URL and skipped, so one broken entry cannot hide a later good one. The first value passing `StringUtils.isNotBlank` wins; if none does, the method returns "". It declares no checked exception. `getVersion` therefore needs no second try block, and the existing error log for the jar strategy stays exactly where it is.

In `getVersion`, the first `isBlank` check currently leads straight to the default. I insert a new blank check before it that calls the class-path lookup, and leave the existing check and its assignment of `defaultVersion` after it. Null from a missing attribute, "" from an absent jar, and "" after a logged `IOException` all reach the scan. The final guarantee holds: the method never returns an empty value. The field is filled during the first call and then reused, so the scan runs only on the first call, like the jar lookup.

Several comments become false and have to change with this. The note in the jar-path method says a missing root resource means the caller falls back to the default version; the caller now searches the class-path manifests first. The note about class directories says `getVersion` logs the `IOException` "before using the default"; it now logs and then scans. The comment inside the final blank check is reworded to say that lookups from both sources end as "Develop Version". The class Javadoc gets a short description of the lookup order. The only new import is `java.util.Enumeration`.

Edge cases. In a working fat jar the first strategy returns the value and the scan never runs, so the result is unchanged. If the agent's own manifest lacks `agentVersion`, the scan may pick the attribute from some other manifest. That could only be a library that happens to define the same custom attribute, which seems unlikely, and it is still more informative than a placeholder. Manifest values are returned as parsed, without extra trimming, to match current behaviour. Enumeration order is decided by the class loader; parent-first delegation probably lists the agent's own entries early, but the code does not depend on it.

Example one: the agent runs from the jar, the root resource path is "file:/opt/agent.jar!/BOOT-INF/classes!/", and the manifest carries agentVersion 2.1.0. Both today and after the change, the path becomes "/opt/agent.jar", the manifest yields "2.1.0", and `getVersion` returns "2.1.0" with no scan.

Example two: the agent is started from an IDE, so the root resource path is "file:/work/agent/target/classes/". There is a filtered target/classes/META-INF/MANIFEST.MF containing agentVersion 2.1.0-SNAPSHOT. Today the path "/work/agent/target/classes/" is opened as a `JarFile`, which throws. The exception is logged and the method returns "Develop Version". With the new lines the same exception is logged, then the scan finds that manifest and returns "2.1.0-SNAPSHOT". If no manifest has the attribute, the result is still "Develop Version".

A test should cover these points. The production layout still returns the jar manifest's value. With a class loader whose resources include a manifest carrying `agentVersion`, the value comes from the class path when the jar lookup fails. A malformed manifest earlier in the enumeration does not stop a later valid one from being used. With no attribute anywhere, the result is exactly "Develop Version". Because the value is cached in a static field, the tests have to reset it by reflection or run in isolated class loaders.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Optional;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -19,6 +20,10 @@
 
 /**
  * Tool class to get version number.
+ *
+ * <p>The agentVersion attribute is looked up first in the manifest of the jar that holds the
+ * classes, then in every manifest visible to the class loader. "Develop Version" is used when
+ * neither lookup finds a value.
  */
 public class Version {
     private static final Logger log = LoggerFactory.getLogger(Version.class);
@@ -58,14 +63,14 @@
         // If there are no JAR packages, the version number cannot be obtained
         if ("".equals(jarFilePath)) {
             // No class loader or no root resource means there is no jar to read. The caller then
-            // falls back to the default version.
+            // searches the class path manifests before using the default version.
             return "";
         }
         // Keep the part of the jar file path after the first ":"
         jarFilePath = jarFilePath.substring(jarFilePath.indexOf(":") + 1);
         jarFilePath = URLDecoder.decode(jarFilePath.replace("+", "%2B"), StandardCharsets.UTF_8);
         // When run from a class directory the path is not a jar. JarFile then throws IOException,
-        // which getVersion logs before using the default.
+        // which getVersion logs before searching the class path manifests.
         try (JarFile jarFile = new JarFile(jarFilePath)) {
             JarEntry entry = jarFile.getJarEntry(META_INF_MANIFEST_MF);
             // A jar without a manifest gives an empty version rather than an error.
@@ -76,11 +81,56 @@
             if (manifestStream == null) {
                 return "";
             }
-            Manifest manifest = new Manifest(manifestStream);
+            return readAgentVersion(manifestStream);
+        }
+    }
+
+    /**
+     * Read the agent version attribute from a manifest stream.
+     *
+     * @param manifestStream Manifest stream, closed by this method.
+     * @return Version name, or null when the attribute is missing.
+     * @throws IOException IO exception.
+     */
+    private static String readAgentVersion(InputStream manifestStream) throws IOException {
+        try (InputStream in = manifestStream) {
+            Manifest manifest = new Manifest(in);
             Attributes attributes = manifest.getMainAttributes();
             // A missing agentVersion attribute returns null, which getVersion treats like blank.
             return attributes.getValue(AGENT_VERSION);
         }
+    }
+
+    /**
+     * Get version name from the manifests visible to the class loader.
+     *
+     * @return Version name or empty string.
+     */
+    private static String getVersionNameFromClasspath() {
+        ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+        if (classLoader == null) {
+            return "";
+        }
+        Enumeration<URL> manifests;
+        try {
+            manifests = classLoader.getResources(META_INF_MANIFEST_MF);
+        } catch (IOException e) {
+            log.warn("Failed to list the manifests on the class path: ", e);
+            return "";
+        }
+        while (manifests.hasMoreElements()) {
+            URL manifestUrl = manifests.nextElement();
+            try {
+                String version = readAgentVersion(manifestUrl.openStream());
+                if (StringUtils.isNotBlank(version)) {
+                    return version;
+                }
+            } catch (IOException e) {
+                // One unreadable manifest must not hide the others.
+                log.warn("Failed to read manifest {}: ", manifestUrl, e);
+            }
+        }
+        return "";
     }
 
     /**
@@ -99,10 +149,14 @@
                 // Set jarVersion to an empty string
                 jarVersion = "";
             }
+            // If the jar manifest gave nothing, search the manifests on the class path
+            if (StringUtils.isBlank(jarVersion)) {
+                jarVersion = getVersionNameFromClasspath();
+            }
             // If version number is not obtained, set to default version number
             if (StringUtils.isBlank(jarVersion)) {
-                // Null, blank and failed lookups all end as "Develop Version", so this method
-                // never returns an empty value.
+                // Null, blank and failed lookups of both sources all end as "Develop Version", so
+                // this method never returns an empty value.
                 jarVersion = defaultVersion;
             }
         }
